While an update package downloads, the user is stuck behind a progress dialog that cannot be closed, so the app is unusable until the transfer ends. Let the user send the download to the background and keep working. A manual update check during a download should bring the progress back, an automatic check should stay quiet, and a second download must never start alongside the first. When a hidden download finishes, ask before opening the installer. A package already downloaded for the offered version should be installable without fetching it again while the app stays running.

The heart of the matter is `startDownload`. It builds a dialog titled 下载更新包 with `setCancelable(false)` and no button, shows it, and only dismisses it once `ImApi.downloadApk` has returned. For the whole transfer the user can do nothing with the activity beneath. The work itself already runs in `thread`, so nothing technical demands this; the dialog is simply the only place where the download exists as far as the interface is concerned.

Adding a button that closes the dialog would be one line, but it would open new problems. Every download writes to the same `hdu-im.apk` under `update`. Today the modal dialog is what keeps a user from accepting another prompt in the same activity and starting a second writer on that file. Once the dialog can go away, that accidental protection goes with it, and the user also loses any way to see how far the download has got.

So I want the download's state to live in the object rather than in the dialog. Four fields are enough: `downloading`, the latest `downloadText`, the `downloadView` currently showing it, and `readyVersion` for a finished package. All of them are touched only on the main thread: the button listeners run there, the automatic check reads the flag inside `runOnUiThread`, and the worker goes through `mainHandler.post`. That spares me locks or volatile fields. `checkManual` shows a dialog directly, so its callers are already bound to the main thread as well.

I consider a real cancel button too, since that is the other obvious escape. The progress callback gives me no agreed way to tell `ImApi.downloadApk` to stop; throwing out of the callback would depend on how that function treats exceptions, which would still have to be checked. Hiding needs no cooperation from it, and it serves the user who does want the update but not the wait.

`showDownload` becomes the one place that creates the progress dialog. It keeps the title and stays non-cancelable, so the back key still does nothing by accident, and it gains the button 后台下载. Pressing it clears `downloadView`, and the alert dialog closes itself as it does after any button. Because the message comes from `downloadText`, a dialog opened halfway through starts with the last known progress instead of 准备下载….

A worked example for progress: with got=512000 and total=2048000 the present lines call `setMessage` on the one captured dialog with 下载中 25%（500 KB）. Under the new lines the same text is computed and stored first, then handed to whatever dialog is attached. If the user has hidden it, nothing is drawn, but a manual check a moment later opens a dialog reading 下载中 25%（500 KB）. With total at 0 the text is 下载中 500 KB… in both versions.

The entry points then need to know about a running download. `checkManual` returns early through `showDownload`, because someone asking about updates mid-download wants to see that download, not an offer to begin it. The automatic check still does its query but drops its prompt when `downloading` is set, next to the existing `isFinishing` test. I place the test there and not on the worker, both for the threading reason and because a download may begin while the query is in flight.

`startDownload` needs its own guard as well. A prompt may already be on screen beneath the progress dialog, for instance when two manual checks overlap, and hiding the progress makes it reachable again. Accepting it then calls `showDownload` and returns. With that, the rule of one writer per file holds at the point where the writer starts, whatever route led there.

Completion is where hiding matters most. Today a good package goes straight to `installApk`. That is right for someone watching the bar, but a system installer jumping up in the middle of typing a message is rude. I therefore read `hidden` from `downloadView == null` before resetting the state. If it was not hidden, the installer opens as it does now. If it was, `promptInstall` asks first with 立即安装 and 稍后.

There is a third situation: the activity is destroyed with the progress dialog still up. The present code avoids dismissing in that case by testing `activity.isDestroyed`, and then still installs. `DownloadView` keeps the activity beside its dialog so `visible` can apply the same test, including when `showDownload` replaces an older dialog. Since `downloadView` is non-null there, `hidden` is false and the installer still opens. The reference to the activity is dropped when the user hides the dialog or when the download ends, so it lives no longer than the worker's own capture of it.

If the user hid the download and the activity has since gone, there is no window to ask in, so `promptInstall` falls back to a toast saying the package is downloaded and that checking for updates will install it. For that sentence to be true, the finished package has to be remembered, which is what `readyVersion` does. It is set to the offered version once `acceptPackage` succeeds and cleared whenever a new download begins, because the file is then being overwritten.

On the accept path, `isReady` compares `readyVersion` with the version on offer and checks that the file exists. Take a user who downloads 1.4.0 and then backs out of the system installer. At present, accepting 1.4.0 again downloads the whole package once more. Under the new lines the button reads 立即安装 and goes to `acceptPackage` and `installApk`. If the offer is now 1.5.0 the strings differ and a normal download runs. A skipped version keeps its own button text, ready or not.

I keep `readyVersion` in memory instead of storing it. A file left by an earlier process could be half written, and I would rather fetch once more after a restart than reason about that. `acceptPackage` holds the existing rejection steps unchanged: call `verifyApk`, delete on error, show the message with a long toast. It also forgets the ready version, and it runs before a remembered package is installed just as after a fresh download. The short failure toast stays for a false result, a missing file or an empty one, hidden or not.

A test should pin down a few sequences with a controllable downloader: hiding and then checking manually shows the last progress text; accepting a second prompt mid-download does not call the downloader again; an automatic check in that window shows nothing; a hidden finish asks while a watched finish opens the installer; and accepting the same version twice downloads once, whereas a different version downloads again. A failed download must leave `downloading` false so that a retry works. The comment at the top also needs correcting, since shared state is no longer only in SharedPreferences.

@@ -2,9 +2,10 @@
  * Checks a server for a newer app version, asks the user whether to update, then downloads,
  * verifies and hands the package to the system installer. Checks run on worker threads, and
  * results return to the UI through runOnUiThread or mainHandler. Both checkAuto and checkManual
- * end in promptUpdate, which leads to startDownload, then verifyApk, then installApk. State shared
- * across calls is kept in private SharedPreferences: the time of the last check and one version
- * the user chose to ignore.
+ * end in promptUpdate, which leads to startDownload, then verifyApk, then installApk. The user may
+ * hide a running download; it then asks through promptInstall before the installer opens. State
+ * kept across app restarts is in private SharedPreferences: the time of the last check and one
+ * version the user chose to ignore. The state of the current download is held in memory only.
  */
 package com.fenvilin.imfull
 
@@ -37,6 +38,29 @@
      * main-looper handler.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A progress dialog together with the activity that owns its window.
+     */
+    private class DownloadView(val activity: Activity, val dialog: AlertDialog) {
+        // A destroyed activity takes the window with it, although the dialog still reports showing.
+        val visible: Boolean
+            get() = dialog.isShowing && !activity.isDestroyed
+    }
+
+    // The download state below is read and written on the main thread only.
+    private var downloading = false
+    private var downloadText = ""
+
+    /**
+     * Null when no download runs, or when the user sent the running one to the background.
+     */
+    private var downloadView: DownloadView? = null
+
+    /**
+     * The version whose package was downloaded and verified since the app started.
+     */
+    private var readyVersion: String? = null
 
     /**
      * The "0.0.0" fallback makes compareSemver rank any published version above the current one.
@@ -117,12 +141,19 @@
                 // The network call may finish after the activity closes, and showing a dialog on a
                 // finishing activity would fail.
                 if (activity.isFinishing) return@runOnUiThread
+                // A download hidden in the background must not be interrupted by a new offer.
+                if (downloading) return@runOnUiThread
                 promptUpdate(activity, info, latest, manual = false)
             }
         }
     }
 
     fun checkManual(activity: Activity) {
+        // While a package is being downloaded, its progress is the answer to a manual check.
+        if (downloading) {
+            showDownload(activity)
+            return
+        }
         val ctx = activity.applicationContext
         val current = versionName(ctx)
         val dialog = AlertDialog.Builder(activity)
@@ -164,13 +195,17 @@
         // skip mark.
         val isSkipped = latest == skippedVersion(ctx)
         val notes = if (info.notes.isEmpty()) "有新版本可用，是否立即更新？" else info.notes
-        val btn = if (isSkipped) "已忽略 · 仍要更新" else "立即更新"
+        val btn = when {
+            isSkipped -> "已忽略 · 仍要更新"
+            isReady(ctx, latest) -> "立即安装"
+            else -> "立即更新"
+        }
         val b = AlertDialog.Builder(activity)
             .setTitle("发现新版本 $latest")
             .setMessage(notes)
             .setPositiveButton(btn) { _, _ ->
                 if (isSkipped) sp(ctx).edit().remove(SKIP_VERSION).apply()
-                startDownload(activity)
+                startDownload(activity, latest)
             }
             .setNegativeButton("稍后", null)
             .setCancelable(true)
@@ -183,49 +218,109 @@
         b.show()
     }
 
-    private fun startDownload(activity: Activity) {
+    // The file lives under filesDir. FileProvider.getUriForFile later throws if this path is
+    // not among the provider's configured paths.
+    private fun apkFile(ctx: Context): File =
+        File(File(ctx.filesDir, "update"), "hdu-im.apk")
+
+    private fun isReady(ctx: Context, version: String): Boolean =
+        readyVersion == version && apkFile(ctx).exists()
+
+    private fun startDownload(activity: Activity, latest: String) {
+        // Every download writes the same file, so a running one is shown instead of starting
+        // another.
+        if (downloading) {
+            showDownload(activity)
+            return
+        }
         val ctx = activity.applicationContext
-        // The file lives under filesDir. FileProvider.getUriForFile later throws if this path is
-        // not among the provider's configured paths.
-        val updateDir = File(ctx.filesDir, "update")
-        val apk = File(updateDir, "hdu-im.apk")
-        val dialog = AlertDialog.Builder(activity)
-            .setTitle("下载更新包")
-            .setMessage("准备下载…")
-            .setCancelable(false)
-            .create()
-        dialog.show()
+        val apk = apkFile(ctx)
+        if (isReady(ctx, latest)) {
+            if (acceptPackage(ctx, apk)) installApk(ctx, apk)
+            return
+        }
+        downloading = true
+        // The file is about to be overwritten, so an earlier package is no longer usable.
+        readyVersion = null
+        downloadText = "准备下载…"
+        showDownload(activity)
         thread {
             val ok = ImApi.downloadApk(apk) { got, total ->
                 mainHandler.post {
-                    if (total > 0L) {
+                    downloadText = if (total > 0L) {
                         // For example, got=512000 and total=2048000 give 25%, with 500 KB shown.
                         val pct = (got * 100 / total).coerceIn(0, 100)
-                        dialog.setMessage("下载中 ${pct}%（${got / 1024} KB）")
+                        "下载中 ${pct}%（${got / 1024} KB）"
                     } else {
-                        dialog.setMessage("下载中 ${got / 1024} KB…")
+                        "下载中 ${got / 1024} KB…"
                     }
+                    downloadView?.dialog?.setMessage(downloadText)
                 }
             }
             // The handler is FIFO, so this runs after any progress messages already queued.
             mainHandler.post {
+                val view = downloadView
+                val hidden = view == null
+                downloadView = null
+                downloading = false
                 // The activity may be gone by now, and its window with it.
-                if (dialog.isShowing && !activity.isDestroyed) dialog.dismiss()
+                if (view != null && view.visible) view.dialog.dismiss()
                 // A false result, a missing file or an empty file counts as a failed download.
-                if (ok && apk.exists() && apk.length() > 0L) {
-                    val err = verifyApk(ctx, apk)
-                    if (err != null) {
-                        // A rejected archive is deleted so it is never installed later.
-                        runCatching { apk.delete() }
-                        Toast.makeText(ctx, err, Toast.LENGTH_LONG).show()
-                        return@post
-                    }
-                    installApk(ctx, apk)
-                } else {
+                if (!ok || !apk.exists() || apk.length() <= 0L) {
                     Toast.makeText(ctx, "更新包下载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    return@post
                 }
-            }
-        }
+                if (!acceptPackage(ctx, apk)) return@post
+                readyVersion = latest
+                // Someone who hid the download is busy elsewhere, so the installer waits for a yes.
+                if (hidden) promptInstall(activity, latest) else installApk(ctx, apk)
+            }
+        }
+    }
+
+    /**
+     * Shows the running download on the given activity, replacing a dialog shown elsewhere.
+     */
+    private fun showDownload(activity: Activity) {
+        downloadView?.let { if (it.visible) it.dialog.dismiss() }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("下载更新包")
+            .setMessage(downloadText)
+            .setCancelable(false)
+            .setNegativeButton("后台下载") { _, _ -> downloadView = null }
+            .create()
+        dialog.show()
+        downloadView = DownloadView(activity, dialog)
+    }
+
+    private fun promptInstall(activity: Activity, latest: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            // Without a window to ask in, the package waits for the next update prompt.
+            Toast.makeText(
+                activity.applicationContext,
+                "更新包 $latest 已下载，检查更新即可安装",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("更新包已下载")
+            .setMessage("新版本 $latest 已准备好，是否立即安装？")
+            // startDownload installs a ready package directly, and copes with one replaced since.
+            .setPositiveButton("立即安装") { _, _ -> startDownload(activity, latest) }
+            .setNegativeButton("稍后", null)
+            .setCancelable(true)
+            .show()
+    }
+
+    // Returns true when the package may be installed, otherwise tells the user why not
+    private fun acceptPackage(ctx: Context, apk: File): Boolean {
+        val err = verifyApk(ctx, apk) ?: return true
+        // A rejected archive is deleted so it is never installed later.
+        runCatching { apk.delete() }
+        readyVersion = null
+        Toast.makeText(ctx, err, Toast.LENGTH_LONG).show()
+        return false
     }
 
     // Returns an error message, or null when the archive may be installed
